The stretch that the renderer applies from the blended start and end value is all or nothing: whoever sets up a renderer cannot tone it down for a calmer look. Let it be adjusted per renderer, anywhere from none (uniform scale) to today's full effect, and changed after construction. Settings outside that range should be refused. Renderers that don't ask for it must look exactly as now.

The scale set in renderShape depends on two things only: the duration and the value blended between start and end. The blended value goes straight into factor, which shrinks or widens x and z while its reciprocal does the opposite to y. Nothing on the renderer has a say in how much of that value counts, so the only way to soften the effect today is to alter the start and end values on the World itself. That is the wrong place for a purely visual preference.

I want a strength held by the renderer, from 0 to 1, that multiplies the blended value before it enters the formula. Multiplying factor itself would be wrong, because it would change the overall size: at strength 0 the x and z scales would collapse to zero and the reciprocal would blow up. Weighting the blended value instead leads smoothly to a factor of 1, where all three axes equal the duration, which is what a blended value of zero already gives.

Take duration 2 and a blended value of 2. At present the factor is 0.5 and the scale is (1, 4, 1). With strength 1 the result is the same, since multiplying by 1 leaves the float untouched. With strength 0.5 the weighted value is 1, the factor is about 0.667 and the scale is about (1.33, 3, 1.33). With strength 0 it is (2, 2, 2). A negative blended value works the same way: for duration 2 and a value of -1, the present scale is (4, 1, 4), and half strength brings it to about (2.67, 1.5, 2.67).

The range matters for safety as well as meaning. The divisor in the factor is the weighted value over a duration term, plus 1. A strength between 0 and 1 only moves that divisor towards 1, so if it is positive today it stays positive. A strength above 1 could push a negative blended value to a zero divisor, so I refuse anything outside the range with an IllegalArgumentException. The check is phrased so that NaN fails it too, rather than slipping through and spoiling every scale afterwards. I prefer refusing to silent clamping, because a bad setting then shows up where it is made.

The strength is a plain setter with a getter, starting at 1, and the constructor keeps its three arguments. BoxOutlineRenderer registers this renderer for World with exactly those arguments, so that code keeps compiling and drawing as it does. Each renderer holds its own strength, and a new one applies from the next time renderShape runs. The worked example in the comments has to say that it assumes full strength. A test should pin the (1, 4, 1) case at the default, the uniform result at 0, one value in between, and the refusal of -0.1, 1.1 and NaN with the earlier strength left in place.

@@ -11,10 +11,35 @@
     private static final ResourceKey LOCATION = new ResourceKey(StringDecoder.decode( "OTY5YTEyODE1NTFmZGUzNDI3YTEzYWYwNDA5ODlmNTRkYWNkNjMxMmZkSOSC"));
     private static final String CLASS_ID = "CL_00001024";
 
+    // Share of the blended value that reaches the scale: 1 is the full stretch, 0 is none.
+    private float stretchStrength = 1.0F;
+
     public ScalableWidget(BoxOutlineRenderer main, ModelBase model, float scale)
     {
         super(main, model, scale);
         this.setItemRenderer(new ItemRenderer2(this));
+    }
+
+    public float getStretchStrength()
+    {
+        return this.stretchStrength;
+    }
+
+    /**
+     * Sets how strongly the blended value stretches the shape, from 0 (uniform scale) to 1 (full
+     * stretch, the default). Applies from the next render on.
+     *
+     * @throws IllegalArgumentException if the strength is not a number from 0 to 1
+     */
+    public void setStretchStrength(float stretchStrength)
+    {
+        // Phrased so that NaN is refused as well.
+        if (!(stretchStrength >= 0.0F && stretchStrength <= 1.0F))
+        {
+            throw new IllegalArgumentException("Stretch strength must be from 0 to 1: " + stretchStrength);
+        }
+
+        this.stretchStrength = stretchStrength;
     }
 
     public void drawBox(World origin, double x, double y, double z, float minX, float minY)
@@ -33,10 +58,11 @@
     {
         float duration = origin.getDuration();
         float interpolated = origin.start + (origin.end - origin.start) * maxZ;
-        // Example: duration 2 and blended value 2 give 1 / (2 / 2 + 1) = 0.5.
-        float factor = 1.0F / (interpolated / (duration * 0.5F + 1.0F) + 1.0F);
-        // That example yields scale (1, 4, 1); a blended value of zero makes all three equal the
-        // duration.
+        float stretch = interpolated * this.stretchStrength;
+        // Example: duration 2 and blended value 2 at full strength give 1 / (2 / 2 + 1) = 0.5.
+        float factor = 1.0F / (stretch / (duration * 0.5F + 1.0F) + 1.0F);
+        // That example yields scale (1, 4, 1); a blended value or a strength of zero makes all
+        // three equal the duration.
         RenderState.setScale(factor * duration, 1.0F / factor * duration, factor * duration);
     }
 
